If the splash flow decides to move on while the activity is in the background, that navigation can be lost and the user stays on the splash screen after returning. The splash should always continue to the main route once it is in the foreground again.

goToNextPage opens the route only when lifecycle.currentState is RESUMED. In any other state it runs loadAdsFromConfig, writes the log line and returns, and nothing records that the flow wanted to leave. The only recovery is the condition in onResume, which retries when splashFinished is set, or when adEnabled is false and launchingActivity is true. Those flags describe how the flow got somewhere, not whether a navigation was dropped, so some dropped calls are never retried.

Take adEnabled false, splashFinished false and launchingActivity false, with goToNextPage called while the state is STARTED. No route opens, and on return the present condition is false || (true && false), which is false, so the splash stays. With adEnabled true and splashFinished false the result is the same. If the skipped call is remembered, the condition is true in both cases, and the route opens 1000 ms after the resume if the activity is still RESUMED. The third and fourth splash ad callbacks also call goToNextPage directly, and an ad can probably close while the activity is paused, so the second case matters too.

I want to record the skipped call inside goToNextPage, because every caller then gets the retry without having to set a flag of its own. Setting splashFinished there instead would be wrong: that flag also means that no third ad is configured. Calling goToNextPage straight from onResume would not work either, since the lifecycle normally reaches RESUMED only after onResume returns. The existing delayed block already handles that, so I reuse it.

The marker must be cleared only when the route is really opened. If the user leaves again within the 1000 ms, the delayed check fails, the marker stays set and the next resume tries again. A retry also repeats loadAdsFromConfig, as today's retries already do. The SingleClick interval on goToNextPage still has to be checked against that delay. A test should call goToNextPage while paused with adEnabled true and splashFinished false, then resume and expect one openAppRoute call. It should also check that a resume with no skipped call and none of the old conditions met opens nothing.

@@ -6,7 +6,8 @@
  * "EventLogin_1" message leads to onLoginSuccess. That loads the first ad config and the ad behind
  * timerA, and fires the API calls. The public flags are shared state between these methods and the
  * listener objects attached to the timers, holders and apiManager. goToNextPage only navigates
- * while RESUMED, and onResume retries it for finished or launched flows.
+ * while RESUMED, and onResume retries it for finished or launched flows and after any call that
+ * was skipped because the activity was not RESUMED.
  */
 package com.elvivan.module.basepage.activity
 
@@ -102,6 +103,11 @@
      * ads are off.
      */
     @JvmField var launchingActivity = false
+    /**
+     * Set when goToNextPage was called while not RESUMED, so onResume retries the navigation;
+     * cleared once the route is opened.
+     */
+    private var nextPagePending = false
     @JvmField var splashAdReady = false
     @JvmField var canShowAd = false
     @JvmField var timeoutFlag = false
@@ -296,7 +302,7 @@
         if (timerD.state() == 2) timerD.resume()
         // Waits 1000 ms and checks RESUMED again, because the activity may have been paused in
         // that time and goToNextPage would then not navigate.
-        if (splashFinished || (!adEnabled && launchingActivity)) {
+        if (nextPagePending || splashFinished || (!adEnabled && launchingActivity)) {
             Handler(Looper.getMainLooper()).postDelayed({
                 if (lifecycle.currentState == Lifecycle.State.RESUMED) {
                     goToNextPage()
@@ -579,13 +585,15 @@
     /** 跳转到下一页 - 加载广告预缓存配置并打开主应用路由 */
     @SingleClick
     internal fun goToNextPage() {
-        // Preloading runs on every call, but the route opens only while RESUMED. Otherwise
-        // onResume retries it when splashFinished is set, or when ads are off and a page was
-        // launched.
+        // Preloading runs on every call, but the route opens only while RESUMED. Otherwise the
+        // call is remembered in nextPagePending and onResume retries it.
         loadAdsFromConfig()
         LogUtils.d("baseSpalshMvp life :" + lifecycle.currentState)
         if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            nextPagePending = false
             openAppRoute()
+        } else {
+            nextPagePending = true
         }
     }
 
